The label page promises at most five tags across the system list and the user's own list, but the limit does not always hold. If five tags are already selected when the page loads, the first tap on another tag can still select a sixth. Unselecting one of the user's tags can then lift the limit while five are still selected. The limit should follow what is actually selected, from the moment the tags load and after every tap in either list. Both lists should reflect the same state, and unselecting must always stay possible.

The page has one rule, five selected tags across two lists, but the two click handlers each work it out for themselves. Both start by setting sysCount and userCount to 0, count the checked tags of the other list, and then test bean.isMaxLenght() || sysCount + userCount >= 5. At that point the count for the list being tapped is still 0, so the sum covers only half of the selection. The full limit therefore rests on the maxLenght flag left over from an earlier update.

That flag has no earlier update right after loading. The success callback in getTagList marks user tags, hands the lists to the adapters and stops there, without deriving maxLenght from the checkFlag values that came with them. Unless the response happens to carry the flag itself, which I doubt since it looks like a purely local marker, every tag starts with maxLenght false even when five are already checked.

Take a load with three system tags and two user tags checked, and a tap on an unchecked user tag. Under the present lines sysCount becomes 3, userCount is 0, the flag is false and 3 is below 5, so the tag is toggled. The count that follows gives userCount 3 and a total of 6. The flags turn true only then, one selection too late. A tap on an unchecked system tag fails the same way: userCount is 2, sysCount is 0, and the sixth tag goes through.

The user handler has a second fault, in the branch that unchecks at the limit. The system handler recounts its own checked tags there before subtracting one, but the user handler only does userCount--, starting from 0, so userCount ends at -1. Continuing from the six checked tags above, unchecking one user tag gives -1 + 3 = 2, and every tag gets maxLenght false although five are still checked. The next tap on an unchecked user tag sees 3 from the system side and a cleared flag, and selects a sixth again.

With a proper five selected, that wrong count does no visible harm: from three system and two user tags, unchecking a user tag also computes 2, and the true answer 4 is below 5 as well. So the mistake stays hidden until the limit has been passed once, which the load case allows. I want both faults gone, since repairing only the branch would still let the first tap slip through.

The smallest repair would be to add the missing recount to the user handler and set the flags after loading. It would work, but it keeps two long handlers that differ only in which list is called which, and a guard that is only as good as the last flag update. The divergence between those two copies is exactly how the -1 came about. checkedTotal() already counts checkFlag across both adapters, so there is a single source of truth to lean on.

So I judge a tap by the selection itself. Both handlers pass the tapped tag to toggleTag, which refuses it only when its checkFlag is 0 and checkedTotal() is at least 5, and otherwise flips the flag and calls refreshMaxLenght(). That method takes the total once, writes the same boolean to every tag in both lists, and redraws both adapters. The toast text and the early return on refusal stay as they are, so a refused tap still changes nothing.

Running the first example through the new lines, checkedTotal() is 5 before the tap, so the unchecked user tag is refused and five remain. If three system and three user tags are checked for some other reason, unchecking a user tag brings the total to 5, and the flags stay true. Unchecking one more gives 4, the flags clear in both lists, and a new tag can be chosen again.

Unchecking needs no separate path at the limit. The refusal applies only to a checkFlag of 0, so a checked tag always gets past it, whatever the total. That matters when a selection is somehow above five, because the user must be able to work back down. Since the total is taken after the toggle, there is no need to predict the result by adding or subtracting one.

After loading, refreshMaxLenght() has to run once both adapters hold their data. Placed after sysAdapter.setNewData(sysList), it comes after the user list has been handed over too, in the branch where that list has entries. When the user list is empty the user adapter just keeps what it has, and the total is then made up of the system tags. The click guard no longer depends on this call, but the flags should be right before the first tap, as the label adapter probably uses them to draw tags that can no longer be chosen.

Redrawing is the other visible difference. Today each handler writes maxLenght to both lists but calls notifyDataSetChanged() only on the adapter that was tapped, so the other list can keep showing an outdated state until something else redraws it. Reaching or leaving the limit affects both lists, so both have to be redrawn. The lists hold small sets of labels, so a full redraw on a tap is an acceptable cost.

Once the counting lives in one place, sysCount and userCount have no purpose as fields, and keeping half-finished counts between taps is what made the old guard hard to read. The debug output in the click handlers reports those counters, so it goes with them, and the Log import becomes unnecessary. The comments that describe clicks as reading the stored flag, or as counting one list before the other, would no longer be true and need new wording.

Nothing changes for the code that opens the page. The profile page starts it for a result, and the way a selection is reported back is not part of this. The stored meaning of checkFlag stays the same as well: 1 is selected, 0 is not. Deletions and added tags already rely on checkedTotal() for the flag, so after this every judgement of the limit comes from the same count.

A test should load three checked system tags and two checked user tags and tap an unchecked tag in each list, expecting five checked tags and maxLenght true everywhere. It should then uncheck one user tag, expect four and false everywhere, and check that a further tag can be chosen. A separate case should begin with six checked and uncheck a user tag, expecting the limit to hold at five; that is the case where the old -1 shows. The opposite boundary deserves a case too: with four checked, the fifth tap must succeed and set the flag in both lists.

@@ -2,9 +2,9 @@
  * Lets the user pick at most five tags from two lists, system tags and the user's own tags, and
  * sends the choice back. initView sets up both lists as wrapping flex rows, attaches the click
  * handlers and loads both lists through getTagList. Each tag's checkFlag (1 = selected) and
- * maxLenght flag are shared state: clicks, deletions and added tags recount the checked tags and
- * set maxLenght to whether the total has reached five, and later clicks read it to refuse new
- * selections. The right title button runs commitDate, tv_delete opens a popup for deleting user
+ * maxLenght flag are shared state: loading, clicks, deletions and added tags recount the checked
+ * tags and set maxLenght to whether the total has reached five. A click refuses a new selection
+ * by that count. The right title button runs commitDate, tv_delete opens a popup to delete user
  * tags, and btn_add starts AddLabelActivity, whose returned tag onActivityResult appends.
  */
 package com.brameria.intelligentCommunity.ui.activity;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +66,6 @@
      * successful delete-all can dismiss it.
      */
     private CustomPopWindow mPopWindow;
-    private int sysCount = 0;//已选系统标签数
-    private int userCount = 0;//已选用户标签数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,113 +120,17 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Clicking a system tag counts the checked user tags. It then either refuses a new
-        // selection at the limit or toggles the tag and recounts the checked system tags. Finally
-        // it stores on every tag in both lists whether the total has reached five.
+        // System and user tags share one five-tag limit, so both lists go through toggleTag.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //设置选中的item
-                sysCount = 0;
-                userCount = 0;
-                for (int j = 0; j < userAdapter.getData().size(); j++) {
-                    LabelBean.ListBean bean = userAdapter.getData().get(j);
-                    if (bean.getCheckFlag() == 1) {
-                        userCount++;
-                    }
-                }
-                LabelBean.ListBean bean = (LabelBean.ListBean) adapter.getData().get(position);
-                // isMaxLenght carries the limit over from the previous update; while it is set,
-                // only an already checked tag may be toggled, which unchecks it.
-                if (bean.isMaxLenght() || sysCount + userCount >= 5) {//当超过5个标签时
-                    if (bean.getCheckFlag() == 0) {
-                        ToastUtils.showShort("最多可选择5个标签");
-                        return;
-                    } else {
-                        // Unchecking at the limit, with 2 user and 3 system tags checked: this
-                        // loop counts sysCount = 3, including the clicked tag. The toggle clears
-                        // the tag and the decrement gives 2, so the total of 4 clears maxLenght
-                        // everywhere.
-                        for (int j = 0; j < adapter.getData().size(); j++) {
-                            if (((LabelBean.ListBean) adapter.getData().get(j)).getCheckFlag() == 1) {
-                                sysCount++;
-                            }
-                        }
-                        bean.setCheckFlag(bean.getCheckFlag() == 0 ? 1 : 0);
-                        sysCount--;
-                    }
-                } else {
-                    // The tag is toggled before counting, so sysCount already includes or excludes
-                    // it.
-                    bean.setCheckFlag(bean.getCheckFlag() == 0 ? 1 : 0);
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        LabelBean.ListBean bean1 = (LabelBean.ListBean) adapter.getData().get(j);
-                        if (bean1.getCheckFlag() == 1) {
-                            sysCount++;
-                            Log.e("mRecyclerView", "count: " + sysCount);
-                        }
-                    }
-                }
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    LabelBean.ListBean dataBean = (LabelBean.ListBean) adapter.getData().get(j);
-                    // Example: with 4 tags checked, checking a fifth gives 5 >= 5, so every tag
-                    // gets maxLenght true and later clicks on unchecked tags only show the toast.
-                    dataBean.setMaxLenght((sysCount + userCount) >= 5 ? true : false);
-                    Log.e("mRecyclerView", "sys-->onSimpleItemClick: " + sysCount + userCount + dataBean.isMaxLenght());
-                }
-                for (int j = 0; j < userAdapter.getData().size(); j++) {
-                    LabelBean.ListBean dataBean = userAdapter.getData().get(j);
-                    dataBean.setMaxLenght((sysCount + userCount) >= 5 ? true : false);
-                    Log.e("mRecyclerView", "sys-->onSimpleItemClick: " + sysCount + userCount + dataBean.isMaxLenght());
-                }
-                adapter.notifyDataSetChanged();
+                toggleTag((LabelBean.ListBean) adapter.getData().get(position));
             }
         });
-        // User tags follow the same five-tag rule with the roles swapped: system tags are counted
-        // first, and a click that would make a sixth selection is refused.
         userRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                userCount = 0;
-                sysCount = 0;
-                for (int j = 0; j < sysAdapter.getData().size(); j++) {
-                    LabelBean.ListBean bean = sysAdapter.getData().get(j);
-                    if (bean.getCheckFlag() == 1) {
-                        sysCount += 1;
-                    }
-                }
-                LabelBean.ListBean bean = (LabelBean.ListBean) adapter.getData().get(position);
-                if (bean.isMaxLenght() || userCount + sysCount >= 5) {//当超过5个标签
-                    if (bean.getCheckFlag() == 0) {
-                        ToastUtils.showShort("最多可选择5个标签");
-                        return;
-                    } else {
-                        bean.setCheckFlag(bean.getCheckFlag() == 0 ? 1 : 0);
-                        userCount--;
-                    }
-                } else {
-                    // The tag is toggled before the checked user tags are counted, so userCount
-                    // reflects the new state.
-                    bean.setCheckFlag(bean.getCheckFlag() == 0 ? 1 : 0);
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        LabelBean.ListBean bean1 = (LabelBean.ListBean) adapter.getData().get(j);
-                        if (bean1.getCheckFlag() == 1) {
-                            userCount++;
-                            Log.e("mRecyclerView", "count: " + userCount);
-                        }
-                    }
-                }
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    LabelBean.ListBean dataBean = (LabelBean.ListBean) adapter.getData().get(j);
-                    boolean isMax = userCount + sysCount >= 5 ? true : false;
-                    dataBean.setMaxLenght(isMax);
-                }
-                for (int j = 0; j < sysAdapter.getData().size(); j++) {
-                    LabelBean.ListBean dataBean = sysAdapter.getData().get(j);
-                    boolean isMax = userCount + sysCount >= 5 ? true : false;
-                    dataBean.setMaxLenght(isMax);
-                }
-                adapter.notifyDataSetChanged();
+                toggleTag((LabelBean.ListBean) adapter.getData().get(position));
             }
         });
     }
@@ -257,6 +158,8 @@
                     }
                 }
                 sysAdapter.setNewData(sysList);
+                // The loaded tags may already include five checked ones.
+                refreshMaxLenght();
             }
 
             @Override
@@ -268,7 +171,7 @@
 
     /**
      * Counts tags whose checkFlag is 1 across both adapters; for example, 2 checked system tags
-     * and 1 checked user tag give 3. Deletions and added tags use it to reset maxLenght.
+     * and 1 checked user tag give 3. Clicks judge the limit by it, and maxLenght is reset from it.
      */
     private int checkedTotal() {
         int total = 0;
@@ -283,6 +186,34 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Toggles one tag of either list. A new selection is refused once five tags are checked
+     * across both lists; unchecking is always allowed.
+     */
+    private void toggleTag(LabelBean.ListBean bean) {
+        if (bean.getCheckFlag() == 0 && checkedTotal() >= 5) {//已选满5个标签
+            ToastUtils.showShort("最多可选择5个标签");
+            return;
+        }
+        bean.setCheckFlag(bean.getCheckFlag() == 0 ? 1 : 0);
+        refreshMaxLenght();
+    }
+
+    /**
+     * Sets maxLenght on every tag of both lists from the current selection and redraws both.
+     */
+    private void refreshMaxLenght() {
+        boolean isMax = checkedTotal() >= 5;
+        for (LabelBean.ListBean bean : sysAdapter.getData()) {
+            bean.setMaxLenght(isMax);
+        }
+        for (LabelBean.ListBean bean : userAdapter.getData()) {
+            bean.setMaxLenght(isMax);
+        }
+        sysAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
